Every data change in a series notifies its observers, and appends do this for each new point. Today each notification allocates an iterator over the observer list, even when nobody is listening. Streaming charts append constantly, so this should allocate nothing while observers keep their current order and behaviour.

The series keeps its observers in a CopyOnWriteArrayList, and onDataSeriesChanged walks it with a for-each loop. On that collection the loop allocates a fresh iterator for every call. Subclasses call onDataSeriesChanged on data changes; XDataSeries, for example, calls it with change type 2, probably once for every append. A series fed at high rates therefore makes a short-lived object per point, even when no observer is registered. The JIT may sometimes remove that allocation, but the loop body is an interface call, so I cannot count on it.

Observers change rarely and notifications happen all the time, so I want the work on the rare side. I keep the CopyOnWriteArrayList as the source of truth, so addIfAbsent and remove keep their equals-based de-duplication and removal. Next to it I keep a volatile array snapshot that is rebuilt with toArray only when add or remove actually changes the list. Notification reads the volatile field once and loops over the array by index, with no allocation. I considered dropping the list for a hand-rolled copy-on-write array. That would mean rewriting the equals and removal logic by hand, and the snapshot approach gets the same gain with less risk.

The rebuild has to be ordered with the mutation, otherwise a concurrent add and remove could publish a stale array last. So add and remove each mutate and rebuild inside a block synchronized on the list. Notification stays lock-free. As before, it sees a consistent snapshot, and an observer that removes itself during a callback does not disturb the current pass. When addIfAbsent finds a duplicate, or remove finds nothing, the snapshot is left alone. One shared empty array serves as the initial value.

With no observers, the present code creates an iterator whose hasNext is false. The new code reads a zero-length array and returns. With observers A then B, both versions call A first and then B. A test should pin down three things. Adding the same observer twice still notifies it only once. Removing an observer stops its notifications. An observer that removes itself during a callback does not break the loop.

@@ -20,7 +20,11 @@
     protected final IMath<TX> xMath;
     protected final IMath<TY> yMath;
 
+    private static final IDataSeriesObserver[] NO_OBSERVERS = new IDataSeriesObserver[0];
+
     private final CopyOnWriteArrayList<IDataSeriesObserver> observers = new CopyOnWriteArrayList<>();
+    // Rebuilt only when observers change, so notifying allocates nothing.
+    private volatile IDataSeriesObserver[] observerSnapshot = NO_OBSERVERS;
     private boolean acceptsUnsortedData;
 
     protected DataSeries(Class<TX> xType, Class<TY> yType) {
@@ -112,20 +116,29 @@
 
     @Override
     public final void addObserver(IDataSeriesObserver observer) {
-        observers.addIfAbsent(observer);
+        synchronized (observers) {
+            if (observers.addIfAbsent(observer)) {
+                observerSnapshot = observers.toArray(NO_OBSERVERS);
+            }
+        }
     }
 
     @Override
     public final void removeObserver(IDataSeriesObserver observer) {
-        observers.remove(observer);
+        synchronized (observers) {
+            if (observers.remove(observer)) {
+                observerSnapshot = observers.toArray(NO_OBSERVERS);
+            }
+        }
     }
 
     /**
      * Tells the observers; see IDataSeriesObserver for changeType.
      */
     protected final void onDataSeriesChanged(int changeType) {
-        for (IDataSeriesObserver observer : observers) {
-            observer.onDataSeriesChanged(this, changeType);
+        final IDataSeriesObserver[] snapshot = observerSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onDataSeriesChanged(this, changeType);
         }
     }
 }
